The request envelope tests say compression starts only when the map's text is longer than 50 characters, and that this check happens before the stored login ticket is added. Neither claim is actually pinned down. No test sits on the 50-character edge. No test uses a stored ticket big enough to matter for the limit. No test sends a ticket through the compressed branch. The caller-ticket cases also never check the flag or what the caller's own map holds afterwards. The suite should cover these behaviours so that a change to the limit or to the ticket order cannot pass unnoticed.

The test class exercises HttpMethods.getInstance().getreQuestMap on small raw maps and reads the returned envelope. The envelope has a flag and a data field. When flag is 0, data is plain JSON. When flag is 1, data has to go through StringCompressUtil.unCompress before parse can read it. The class javadoc and the comment in emptyCallerTicketIsReplacedByStoredOne describe three rules. The map's text is compressed when it is longer than 50 characters. The stored sLoginTicket from SPTool is added when the caller gives none. An empty caller ticket counts as none. The comment in storedTicketIsAddedWhenCallerGivesNone adds a fourth rule: the size test runs before the ticket is added.

Only part of that is really enforced. shortMapIsSentPlainWithFlag0 sends {"a":1}, which is 7 characters. longMapIsCompressedWithFlag1 sends an account and a 32-character password, so it lands far above 50. Nothing between those two points is tested. The limit could move to 40, or the comparison could change from "longer than" to "at least", and every current assertion would still hold. A limit stated in two comments deserves a test on each side of it.

The claim about ordering is weaker still. In storedTicketIsAddedWhenCallerGivesNone the map with its ticket serialises as {"a":1,"sLoginTicket":"stored-ticket"}. That is 38 characters, still under 50. So the test passes whether the length is measured before or after the ticket goes in. The comment says the order matters, yet the data it uses cannot tell the two orders apart.

The compressed branch is never combined with a ticket. Nothing shows that a stored ticket survives the round trip through compression.

For the edge I want maps whose serialised text has an exact length I control. A single-entry map {"k":"xxx…"} makes this easy. The wrapper {"k":""} is 8 characters, so a value of length − 8 letters gives a text of exactly that length. Plain 'x' characters need no escaping, so the count cannot drift. I add a small private helper that builds such a map. I do not hand-write two long literals, because a literal whose length must be counted by eye is an easy place for an off-by-one to hide. The helper's javadoc states the 8-character arithmetic so a reader can check it.

The boundary tests also compute new Gson().toJson(map) and assert its length first: exactly 50 in one test and 51 in the other. That guards the helper itself. If the wrapper arithmetic were ever wrong, the test would fail on that first assertion instead of making a misleading claim about the limit. Gson is already imported for parse. The existing plain-case test expects {"a":1} character for character, so the envelope is probably built from the same kind of serialisation.

At 50 characters, "longer than 50" is false. I expect flag 0, and data equal to the exact 50-character text. At 51 characters I expect flag 1. I also expect StringCompressUtil.unCompress(data) to give back exactly the 51-character text, not just a map with the same fields. Comparing the full text is stricter than comparing fields, which is what I want on the edge. It does mean these tests, like noTicketWhenNoneIsStored, depend on no ticket being stored when they run. Otherwise the sent text would carry an extra key. I say this in the header comment, which today names only the last test as having that dependency.

For the ordering rule I store a ticket of 49 characters, "ticket-" followed by hex digits, and send {"a":1}. Measured on the caller's map, the text is 7 characters, so the rule in the comment predicts flag 0. Measured after the ticket goes in, the text would be 74 characters: 1 + 5 + 1 + 15 + 51 + 1. That would tip into compression. So this input separates the two orders. The test asserts flag 0 and reads the ticket back from the plain data with parse. With today's suite, this input is not checked at all. With the new test, an implementation that measured after adding the ticket would give flag 1, and parse on compressed text would fail.

For the compressed branch with a ticket, I reuse the account and password from longMapIsCompressedWithFlag1 and store "stored-ticket" first. I expect flag 1. I expect the raw data not to contain "stored-ticket", for the same reason the existing test checks that the account text is absent. After unCompress and parse, I expect the ticket to sit next to the account and password. I also expect the caller's map to hold the ticket afterwards. The existing comment says the ticket is written into the caller's own map, and nothing in it limits that to the plain branch.

The two caller-ticket tests each check only one thing: the ticket found in data. In callerTicketWinsOverStoredOne the map {"sLoginTicket":"own"} is 22 characters, so I also assert flag 0. I assert that the caller's map still holds "own", because a stored ticket that won would overwrite the caller's map as well as the data. In emptyCallerTicketIsReplacedByStoredOne the map is {"sLoginTicket":""}, 19 characters, so I again assert flag 0. Since the stored ticket replaces the empty one by writing into the caller's map, I assert that map.get("sLoginTicket") is "stored-ticket" afterwards. These are additions only. Every existing assertion stays as it is.

I also consider testing the comparison through the envelope's data length rather than the flag. The flag is the field the server reads, and the data length depends on the compression format. The flag plus an exact unCompress round trip is a tighter and more honest check. I also leave the SPTool state between tests alone. The class never clears it directly and depends on a fresh state per test, which Robolectric probably provides. A clearing step would need an SPTool call that this file does not use today.

The class javadoc gets one extra sentence stating that the limit is measured on the caller's map before the ticket is added. That makes the documented contract match what the new ordering test pins down. The header comment names the boundary tests beside the last test as depending on no ticket being stored. No production code changes. The helper is private to the test class. HttpMethods is called exactly as the existing tests call it.

@@ -2,7 +2,8 @@
  * Calls HttpMethods.getInstance().getreQuestMap on small raw maps and checks the envelope it
  * returns. The data field is read back with parse: directly when flag is 0, and after
  * StringCompressUtil.unCompress when flag is 1. The ticket tests store sLoginTicket through SPTool
- * before the call. The last test relies on no ticket being stored at that point.
+ * before the call. The two boundary tests and the last test rely on no ticket being stored at that
+ * point, since they compare the exact text that is sent.
  */
 package garrirex.etcom.com.garrirex.common.http;
 
@@ -25,7 +26,8 @@
 /**
  * The request envelope HttpMethods.getreQuestMap builds: {flag, data}, data compressed when the
  * map's text is longer than 50 characters, and the login ticket from SPTool added when the
- * caller gives none.
+ * caller gives none. The 50-character limit is measured on the caller's map before the ticket is
+ * added, so a long stored ticket never decides the branch on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpMethodsRequestTest {
@@ -39,6 +41,20 @@
         }.getType());
     }
 
+    /**
+     * Builds a one-entry map whose Gson text, {"k":"xx...x"}, is exactly length characters long.
+     * The wrapper {"k":""} takes 8 characters, so the value holds length - 8 letters.
+     */
+    private static Map mapWithTextLength(int length) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < length - 8; i++) {
+            value.append('x');
+        }
+        Map map = new HashMap();
+        map.put("k", value.toString());
+        return map;
+    }
+
     @Test
     public void shortMapIsSentPlainWithFlag0() {
         Map map = new HashMap();
@@ -53,6 +69,33 @@
         // String "0" would fail.
         assertEquals(0, request.get("flag"));
         assertEquals("{\"a\":1}", request.get("data"));
+    }
+
+    @Test
+    public void mapOfExactly50CharactersIsSentPlain() {
+        Map map = mapWithTextLength(50);
+        String text = new Gson().toJson(map);
+        assertEquals(50, text.length());
+
+        Map request = HttpMethods.getInstance().getreQuestMap(map);
+
+        // 50 is not longer than 50, so the limit itself still goes out as raw JSON.
+        assertEquals(0, request.get("flag"));
+        assertEquals(text, request.get("data"));
+    }
+
+    @Test
+    public void mapOf51CharactersIsCompressed() {
+        Map map = mapWithTextLength(51);
+        String text = new Gson().toJson(map);
+        assertEquals(51, text.length());
+
+        Map request = HttpMethods.getInstance().getreQuestMap(map);
+
+        // One character past the limit takes the compressed branch, and the round trip gives
+        // back the very same text.
+        assertEquals(1, request.get("flag"));
+        assertEquals(text, StringCompressUtil.unCompress((String) request.get("data")));
     }
 
     @Test
@@ -92,6 +135,42 @@
     }
 
     @Test
+    public void storedTicketDoesNotTipShortMapIntoCompression() {
+        // 49 characters: together with {"a":1} the sent text is 74 characters, over the limit.
+        String ticket = "ticket-0123456789abcdef0123456789abcdef0123456789";
+        SPTool.saveString("sLoginTicket", ticket);
+        Map map = new HashMap();
+        map.put("a", 1);
+
+        Map request = HttpMethods.getInstance().getreQuestMap(map);
+
+        // The limit is measured on the caller's 7-character map, so data stays plain even though
+        // the text sent with the ticket is longer than 50.
+        assertEquals(0, request.get("flag"));
+        assertEquals(ticket, parse((String) request.get("data")).get("sLoginTicket"));
+    }
+
+    @Test
+    public void storedTicketTravelsInsideCompressedData() {
+        SPTool.saveString("sLoginTicket", "stored-ticket");
+        Map map = new HashMap();
+        map.put("userAccount", "13800000000");
+        map.put("userPasswd", "0123456789abcdef0123456789abcdef");
+
+        Map request = HttpMethods.getInstance().getreQuestMap(map);
+
+        assertEquals(1, request.get("flag"));
+        String data = (String) request.get("data");
+        assertFalse(data.contains("stored-ticket"));
+        // The ticket is compressed along with the caller's fields and comes back with them.
+        Map<String, Object> sent = parse(StringCompressUtil.unCompress(data));
+        assertEquals("stored-ticket", sent.get("sLoginTicket"));
+        assertEquals("13800000000", sent.get("userAccount"));
+        assertEquals("0123456789abcdef0123456789abcdef", sent.get("userPasswd"));
+        assertEquals("stored-ticket", map.get("sLoginTicket"));
+    }
+
+    @Test
     public void callerTicketWinsOverStoredOne() {
         SPTool.saveString("sLoginTicket", "stored-ticket");
         Map map = new HashMap();
@@ -99,7 +178,10 @@
 
         Map request = HttpMethods.getInstance().getreQuestMap(map);
 
+        assertEquals(0, request.get("flag"));
         assertEquals("own", parse((String) request.get("data")).get("sLoginTicket"));
+        // The stored ticket must not overwrite the caller's own one in the caller's map either.
+        assertEquals("own", map.get("sLoginTicket"));
     }
 
     @Test
@@ -111,7 +193,10 @@
 
         Map request = HttpMethods.getInstance().getreQuestMap(map);
 
+        assertEquals(0, request.get("flag"));
         assertEquals("stored-ticket", parse((String) request.get("data")).get("sLoginTicket"));
+        // The replacement is written into the caller's map, as when no ticket was given at all.
+        assertEquals("stored-ticket", map.get("sLoginTicket"));
     }
 
     @Test
